When a video card goes back to its cover, nothing on it tells the viewer how long the video is or how far they got, even though the next tap on play resumes from the stored position. The player already reports both length and position to the view, but the length is ignored. While the play button is showing, the cover should display the video's length and how much has been watched, matching the resume position. The information must disappear during playback, must never carry over to a different video, and each screen must be able to turn it off.

The starting point is `updatePlayTime`. It receives `durationTime` and `currentTime`, but its body only assigns `mCurrentPlayTime = currentTime`. The length is dropped on every report, so the view knows where it would resume but not what fraction of the video that is. That is why the cover cannot say anything useful once the play button is back: half of the required data is thrown away on arrival.

The resume position matters because `startPlay` uses `mCurrentPlayTime` as the default for `process`. A viewer who taps play again lands in the middle of the video without having been told so. Showing the position and the length next to the play button makes that behaviour understandable, and I don't need to change how playback starts.

I keep the reported length in a private field, `videoDuration`, which is 0 until a positive length arrives. A report whose length is 0 or negative leaves the last known length alone, since a player may send such a value before it is prepared or while it is being torn down. The position is still taken from every report exactly as today, so `mCurrentPlayTime` holds the same values for the same calls.

For the display I want a thin strip along the bottom edge and a small time label above it at the end side. Drawing them by hand in a canvas override would also work, but the cover and the play button are already child views added from `init`, and child views give me visibility handling and text layout for free. The strip is a horizontal `ProgressBar` with its own drawable, because themed drawables tend to bring padding that would leave little of a 3dp bar. Neither child is clickable, so touches that land on them still reach the frame behind.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in source order, so a field declared below `init` with a null initialiser would wipe out the view that `init` has just stored in it. The new fields therefore sit beside `mCurrentPlayTime`, ahead of the `init` block. The refresh function also uses safe calls on the views, so it does no harm if it runs before they exist.

The next question is which state decides visibility. The `playing` flag is one candidate, but it is assigned separately from the play button, and the two need not change at the same moment. What the viewer sees is the button: `startPlay` hides it when playback is accepted, and `removeEmptyControlView` shows it again. I tie the strip and the label to the button's visibility and refresh them right after each of those two assignments. The overlay then cannot appear during playback or stay hidden once the cover is back.

Switching videos is the case most likely to mislead. `setCoverData` stores the new `url`, and a view reused in a list would otherwise show the previous video's length on the next one. When the incoming `url` differs from `videoUrl`, I set `videoDuration` to 0 and refresh, which hides both views until the new video reports its own length. Binding the same URL again keeps the length, so an ordinary rebind does not lose the information. The comparison has to happen before `this.videoUrl = url`, and it does not affect `isThumePlay`, which is already computed by then.

I considered also resetting `mCurrentPlayTime` on a URL change, but I leave it as it is. It is a public property, and a screen may well set a resume time before binding the cover; clearing it inside `setCoverData` would silently discard that time. With the length at 0 the position is not displayed anyway, so nothing false reaches the cover. One gap remains: a late report from the old playback arriving after a rebind could store the old length, which is the same exposure `mCurrentPlayTime` has today. Detaching releases playback, which probably covers the usual list case.

`mCurrentPlayTime` can also be written from outside, for example when a detail page hands a position back to a list. If only `updatePlayTime` refreshed the overlay, such a write would leave an old time on the cover while play resumed from the new one. I give the property a setter that stores the value and refreshes. Its name, type and getter stay the same, so a caller that reads it, such as the post list passing it along with a comment click, gets what it gets today.

Take a report of `durationTime` 200000 and `currentTime` 65000. Today the only effect is that `mCurrentPlayTime` becomes 65000, and the cover looks the same as for a video never opened. With the change `videoDuration` becomes 200000, and once the play button returns the strip stands at 65000 * 1000 / 200000, which is 325 out of 1000, while the label reads "01:05 / 03:20". If the position is 0 instead, the strip stays hidden and the label shows only "03:20".

A position past the end is also possible, since any value can be assigned from outside. With a length of 200000 and an assigned position of 210000, the displayed value is limited to 200000, so the strip is full and the label reads "03:20 / 03:20". The property itself keeps 210000, because correcting what `startPlay` passes on is a separate matter. Negative positions are treated as 0 for display in the same way.

The label assumes both times are in milliseconds, which the player probably uses for its reports and for resuming; this still has to be checked against the code that calls `updatePlayTime`. The strip only uses the ratio and is right in any unit. Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field when one is needed, so a 5400000 millisecond video reads "1:30:00" without any formatting code of my own. Progress reports should also arrive on the main thread, since the refresh touches views; during playback it only sets views that are already hidden to hidden again, so the cost per report is small.

The overlay is on by default, so every screen using this view gains it once a length is known. That is the wanted outcome, but an advert header may not want it, so `showWatchProgress` is a public property that hides both views as soon as it is set to false and brings them back when set to true.

Tests should pin down the visibility rules first: nothing shown before a length arrives, nothing while the play button is hidden, and both views back after `removeEmptyControlView`. Then come the values 325 and "01:05 / 03:20" for the example above, the length alone at position 0, and the limit at the end of the video. A rebind with a different URL must hide the overlay while leaving `mCurrentPlayTime` untouched, and a rebind with the same URL must keep it. A report of length 0 after a valid one should keep the earlier length but still update the position.

@@ -4,18 +4,28 @@
  * the stored URL, list position and resume time, and the play button hides only when that call
  * reports success. The playing flag is set from outside through setPlaying and updatePlayState,
  * cleared on attach and detach, and read by autoPlay and setCoverData; detaching also releases
- * playback by this view's hash code and removes any EmptyControlVideo child.
+ * playback by this view's hash code and removes any EmptyControlVideo child. While the play button
+ * shows, a strip along the bottom edge and a time label tell how far the bound video was watched;
+ * both need a length reported through updatePlayTime and disappear when another URL is bound.
  */
 package com.rentetia.video.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.rentetia.baselibrary.R
@@ -44,6 +54,24 @@
      * Default resume position for startPlay, kept current by updatePlayTime.
      */
     var mCurrentPlayTime: Long = 0
+        set(value) {
+            field = value
+            refreshWatchProgress()
+        }
+
+    /**
+     * Length of the bound video, 0 until updatePlayTime reports one for the current URL.
+     */
+    private var videoDuration: Long = 0
+    private var watchProgressBar: ProgressBar? = null
+    private var watchTimeLabel: AppCompatTextView? = null
+
+    //展示观看进度和视频时长
+    var showWatchProgress = true
+        set(value) {
+            field = value
+            refreshWatchProgress()
+        }
     private var playing = false
 
     //展示模糊背景
@@ -61,8 +89,64 @@
 
     init {
         addCoverAndPlayButton()
+        addWatchProgress()
         setRadius(5f.dpToPx())
 
+    }
+
+    private fun addWatchProgress() {
+        //1. 添加底部进度条
+        watchProgressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                3f.dpToPx(),
+                Gravity.BOTTOM
+            )
+            val track = ColorDrawable(Color.argb(0x66, 0, 0, 0))
+            val watched = ClipDrawable(
+                ColorDrawable(Color.WHITE),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            // ProgressBar looks up the layer it clips by id.
+            progressDrawable = LayerDrawable(arrayOf(track, watched)).apply {
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.progress)
+            }
+            max = 1000
+            // The label already carries the same information as text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            isVisible = false
+            this@CoverVideoView.addView(this)
+        }
+
+        //2. 添加时长文字
+        watchTimeLabel = AppCompatTextView(context).apply {
+            val margin = 8f.dpToPx()
+            val horizontalPadding = 6f.dpToPx()
+            val verticalPadding = 2f.dpToPx()
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = margin
+                bottomMargin = margin
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            textSize = 11f
+            background = GradientDrawable().apply {
+                setColor(Color.argb(0x99, 0, 0, 0))
+                cornerRadius = 4f.dpToPx().toFloat()
+            }
+            isVisible = false
+            this@CoverVideoView.addView(this)
+        }
     }
 
     private fun addCoverAndPlayButton() {
@@ -141,8 +225,38 @@
     }
 
     fun updatePlayTime(durationTime: Long, currentTime: Long) {
+        // A report without a length keeps the last known one.
+        if (durationTime > 0) {
+            videoDuration = durationTime
+        }
         mCurrentPlayTime = currentTime
     }
+
+    /**
+     * Shows the strip and the label only while the play button is visible and a length is known.
+     * Times are in milliseconds.
+     */
+    private fun refreshWatchProgress() {
+        val showLength = showWatchProgress && videoDuration > 0 && playButton?.isVisible == true
+        // A resume time set from outside may lie past the reported length.
+        val watched = mCurrentPlayTime.coerceIn(0L, videoDuration)
+        watchProgressBar?.apply {
+            isVisible = showLength && watched > 0
+            if (isVisible) {
+                progress = (watched * max / videoDuration).toInt()
+            }
+        }
+        watchTimeLabel?.apply {
+            isVisible = showLength
+            if (isVisible) {
+                val total = formatPlayTime(videoDuration)
+                text = if (watched > 0) "${formatPlayTime(watched)} / $total" else total
+            }
+        }
+    }
+
+    private fun formatPlayTime(time: Long): String =
+        DateUtils.formatElapsedTime(time / DateUtils.SECOND_IN_MILLIS)
 
     fun updatePlayState(state: Int, full: Boolean?) {
         // Only codes 1, 2 and 3 count as playing: state 2 gives true, state 0 or 4 gives false;
@@ -153,6 +267,7 @@
     fun removeEmptyControlView() {
         playButton?.isVisible = true
         coverImage?.isVisible = true
+        refreshWatchProgress()
         // 查找是否有 EmptyControlVideo 并移除
         val childCount = childCount
         // childCount is read once before the loop, so it must stop after a removal; only the first
@@ -170,6 +285,11 @@
         // Example: rebinding position 3 with the same URL while playing makes this true, so the
         // current cover stays instead of being reloaded.
         val isThumePlay=this.position==position&&videoUrl==url&&playing
+        if (videoUrl != url) {
+            // The known length belongs to the previous video.
+            videoDuration = 0
+            refreshWatchProgress()
+        }
         this.videoUrl = url
         this.defaultCoverUrl = defaultCoverUrl
         this.position = position
@@ -189,6 +309,7 @@
             ActivityCallbackManager.play(this,videoUrl!!, position, process,isAutoPlay,fullChange)
         ) {
             playButton?.isInvisible = true
+            refreshWatchProgress()
         }
 
 
